Saving the daily bill text writes a file whose name carries the user id, a settings flag and the current day. Lookups always use today's name, so once the day changes yesterday's file is never read again, yet nothing here removes it. One more dead file can pile up per user every day on the device.

When a new bill is saved, cached bills from earlier days should be deleted, for every user and for either flag value. Bills for the current day, and any other files in that directory, must be left alone. File names must not change.

The cache name is built from the directory, the user id, a 1 or 0 for the person FM setting, and the current day as yyyyMMdd. saveCache creates that file if it does not exist and writes the text into it, and readCache builds the name again from the current day. So a file is only useful on the day it was written. After midnight the name moves on, the old file can no longer be reached through these methods, and saveCache has no step that clears it away.

The cost is slow but has no limit. A user who opens the feature daily leaves a file per day, and toggling the setting can leave two for the same day. The class that invents the dated names is the right owner for the clean-up, because only it knows what the names look like and when they stop being useful.

I hang the clean-up on saveCache, after the write. A save is the moment a new file may appear, so removing old ones there keeps the total small without a separate call that somebody must remember. It also does file work already, so a directory listing fits there. Reading would be a worse place: a lookup should not delete things, and it probably happens more often. Empty data still returns early, so a failed response triggers no deletion.

An alternative would be one fixed name per user that is overwritten each day. That would need the day stored inside the file or checked some other way, and it would change what buildCacheName returns. DailyBillRepository checks for the existence of exactly that path before it reads, so an undated name would make yesterday's bill look current. Keeping the dated name and deleting the leftovers avoids that risk.

The directory comes from a general constant called db, so other files probably live there too. A loose prefix test would be careless. I match the whole file name against the shape that buildCacheName produces: the fixed prefix, a user id with an optional minus sign since it is a long, the flag as 0 or 1, and eight digits for the day. Anything else is skipped. For the day I compare strings, which orders yyyyMMdd correctly, year changes included: "20231231" sorts before "20240101". Only strictly earlier days go, so a file dated ahead of the clock stays.

Suppose user 42 has the setting on, the directory holds DAILYBILL_42_KG-Rec1_20240308 and DAILYBILL_42_KG-Rec1_20240309, and a bill is saved on 10 March 2024. With the present lines all three files remain afterwards, and only the one ending in 20240310 can be read. With the new lines the first two are deleted and the third stays. If user 7 also has DAILYBILL_7_KG-Rec0_20240309, it goes as well, because it is just as unreachable for that user. DAILYBILL_42_KG-Rec0_20240310 stays, since switching the setting back today should still find it.

The day should be worked out once per save. If the name and the clean-up each asked the clock, a save that straddles midnight could write a file for one day and immediately delete it as belonging to the day before. So I take the day first and pass it to both steps. That means splitting the day out of buildCacheName: the public method keeps its signature and result, and a private variant takes the day as an argument.

Two failure cases need an answer. Listing a directory that is missing or unreadable gives null, and then there is simply nothing to clean. A delete that fails is ignored, because the bill itself has already been handed to the write and the next save on a later pass will try the same file again. There is also one visible trade-off: if the clock or time zone moves back a day after a save, the earlier day's file may be gone and readCache returns an empty string where it used to find text. I accept that, since this is a cache and the text can probably be fetched again.

A test should put files for two users, both flag values, and yesterday, today and tomorrow into the directory, along with an unrelated file and one whose name only begins like a bill. After one save, only yesterday's bills should be missing, and today's text should read back as written. A second case should save an empty string and check that nothing is removed. It is also worth pinning that buildCacheName gives the same name as before for a known user, flag and day.

@@ -2,7 +2,8 @@
  * Builds a per-user, per-day file name for caching the daily bill text and writes or reads that
  * text through FileUtils. It also keeps each user's play-counter JSON in DailyBillSettings. The
  * name depends on the current day and on a settings flag, so readCache only finds what saveCache
- * wrote on the same day with the same flag.
+ * wrote on the same day with the same flag. Each save also deletes the bill files of earlier days,
+ * since no later read can reach them.
  */
 package com.zaltatro.android.netmusic.discovery.dailybills;
 
@@ -13,14 +14,23 @@
 import com.zaltatro.common.settings.AudioSettingsPreferences;
 import com.zaltatro.common.utils.FileUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DailyBillCache {
 
 	public static final String dbDir = CommonConstants.db;
+
+	/**
+	 * Matches the file names made by buildCacheName, for any user and either flag value. Group 1 is
+	 * the day.
+	 */
+	private static final Pattern CACHE_FILE_PATTERN = Pattern.compile("DAILYBILL_-?\\d+_KG-Rec[01]_(\\d{8})");
 
 	/**
 	 * enableFallback sets this to true, and nothing in this class clears it.
@@ -32,9 +42,16 @@
 	 * current day as yyyyMMdd in the default time zone.
 	 */
 	public static String buildCacheName(long userId) {
+		return buildCacheName(userId, currentDay());
+	}
+
+	private static String currentDay() {
 		Date date = Calendar.getInstance().getTime();
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
+	private static String buildCacheName(long userId, String dateStr) {
 		boolean enableKRC = AudioSettingsPreferences.getInstance().isEnablePersonFm();
-		String dateStr = new SimpleDateFormat("yyyyMMdd").format(date);
 		return new StringBuilder(dbDir).append("DAILYBILL").append("_").append(userId).append("_").append("KG-Rec").append(enableKRC?1:0).append("_").append(dateStr).toString();
 	}
 	
@@ -44,13 +61,36 @@
 			return;
 		}
 		
-		final String	cacheName = buildCacheName(userId);
+		// One day for both steps, so a save around midnight cannot delete its own file.
+		final String	today = currentDay();
+		final String	cacheName = buildCacheName(userId, today);
 		if(!FileUtils.isFileExist(cacheName)) {
 			FileUtils.createFile(cacheName, 0);
 		}
 		FileUtils.writeBytes(cacheName, data.getBytes());
+		removeOutdatedCaches(today);
 	}
 	
+	/**
+	 * Deletes the bill files of all users that are dated before today. Other files in dbDir are not
+	 * touched.
+	 */
+	private static void removeOutdatedCaches(String today) {
+		final String[]	names = new File(dbDir).list();
+		// list() gives null when the directory is missing or cannot be read.
+		if(names == null){
+			return;
+		}
+		for(String name : names){
+			final Matcher	matcher = CACHE_FILE_PATTERN.matcher(name);
+			// yyyyMMdd strings sort in date order.
+			if(matcher.matches() && matcher.group(1).compareTo(today) < 0){
+				// A failed delete is ignored, the next save tries again.
+				new File(dbDir, name).delete();
+			}
+		}
+	}
+
 	public static String readCache(long userId) throws UnsupportedEncodingException{
 		final String	cacheName = buildCacheName(userId);
 		final byte[]	fileData = FileUtils.readBytes(cacheName);
